Ghost rows pile up without bound. Every displaced row that no incoming row of the same definition replaces becomes an inactive ghost. It stays in the visible rows until that definition comes back or the whole set of session rows is cleared. A long session with many changing definitions can fill the starmap with stale entries.

A session should be able to cap how many ghosts it keeps. Past the cap, the oldest ghosts go first, and each eviction is reported in the change record like any other removal. The cap should be readable, and so should the current ghost count. Existing sessions keep today's unlimited behaviour.

Today `apply` collects displaced rows into per-definition leases. Any lease that no incoming row claims turns into a ghost: a copy of every key with "inactive" set. The ghost goes into `retired` under its definition, into `visible`, and into `added`. Only two things ever take a ghost down. One is an incoming row of the same definition that finds no lease in its own update, which pops the newest ghost off the end of the `retired` list. The other is `removeSessionRows`, which drops every inactive local row and clears `retired` whole. Nothing bounds how many ghosts exist between those events.

So the gap is simple: a session that sees many definitions disappear collects one ghost per vanished row, all shown, indefinitely. I want an optional cap fixed when the session is built. Every ghost created beyond it should push out the oldest ghost still kept.

I fix the limit at construction. A new `StarmapSessionRows(int ghostLimit)` constructor rejects negative values with an `IllegalArgumentException`. The no-argument constructor delegates with `Integer.MAX_VALUE`, so every existing caller that writes `new StarmapSessionRows()`, as the container does, keeps the current unlimited behaviour exactly. With the maximum limit the eviction loop condition can never hold, because the ghost count would have to exceed `Integer.MAX_VALUE`.

To know which ghost is oldest I need creation order, and no existing structure gives it. `retired` is a hash map keyed by definition, so its iteration order says nothing about age. `localRows` does hold ghosts in insertion order, but it mixes them with drafts and is only updated at the very end of `apply`. I would have to scan past drafts and reason about rows not yet added to it. A dedicated `ghostOrder`, a `ReferenceLinkedOpenHashSet` like the other row sets, is cleaner. It compares by identity, which matters because two ghosts of one definition can be equal compounds and must still be told apart. It also gives `removeFirst` for the oldest entry.

Keeping `ghostOrder` consistent needs three touch points. Every ghost created in the lease loop is added to it. A ghost taken down in the stale branch, when its definition returns, is removed from it right next to the existing `visible.remove(ghost)`. `removeSessionRows` clears it alongside `retired.clear()`. The comment there, which says the retired lists can be dropped whole, has to be extended to cover the ghost order, since the same argument applies: every ghost is an inactive local row and was removed by the loop above.

The eviction itself runs right after the ghost creation loop. It sits before the early return for unchanged partial updates and before `localRows` is updated from `removed` and `added`. While `ghostOrder.size()` exceeds `ghostLimit`, it takes `removeFirst()`, finds the `retired` list under the ghost's definition, and drops that list's first element, removing the list when it empties. The ghost also leaves `visible`.

Removing index 0 rather than searching is safe for a specific reason. Ghosts of one definition are appended to their list in the same order they enter `ghostOrder`, and lists only ever lose elements from the end or through this eviction. So the globally oldest ghost is also the oldest of its definition and sits at the start of its list. The lookup key works because the ghost copies the displaced row's "definition" tag by reference, so `func_74775_l("definition")` yields the same compound that keyed the lease. When the row had no definition, it yields an empty compound equal to the one that keyed it. I still guard against a missing list rather than trust that completely.

Reporting the eviction needs care. If the evicted ghost was created in this very update, it is sitting in `added`. Listing it in `removed` as well would describe a row that never reached any consumer. A small `removeIdentical` helper searches `added` from the end by identity, because `ObjectArrayList.remove(Object)` uses `equals` and could pick out an equal but different ghost. If the ghost was found there, it simply vanishes from the change. Otherwise it is an older ghost and goes into `removed`. The later `localRows` bookkeeping then follows naturally. An old ghost in `removed` leaves `localRows`, and a fresh ghost pulled from `added` never enters it.

Eviction only happens when `ghostOrder` grows, and that only occurs during ghost creation in `apply`. Nowhere else can the count exceed the limit, so `removeSessionRows` and `mergeSearch` need no eviction logic. A limit of 0 means every unclaimed lease produces a ghost that is immediately withdrawn from `added`. The displaced original still appears in `removed`, so consumers see the row disappear outright, much like `keepRetired` false, except that leases still cancel out rows that merely changed id.

Take a session built with limit 1 holding A (id 1, definition X) and B (id 2, definition Y). A partial update brings a row of id 1 with definition W. A is displaced, its X lease is unclaimed, and ghost gA is created; the change is removed [A], added [C, gA] under both old and new code. A second partial update then brings a row D of id 2 with definition V. Today that gives removed [B] and added [D, gB], leaving gA and gB both visible. With the limit, `ghostOrder` holds [gA, gB], which exceeds 1, so gA is evicted from `retired`, `visible` and `localRows`. The change is removed [B, gA], added [D, gB], and `visible` holds C, D and gB.

When several ghosts are created and evicted in the same update, their relative age follows the iteration order of the `leases` hash map. That order is not meaningful. The cap still holds, but which of that update's ghosts survives is arbitrary. I document oldest-first and leave ties within one update unspecified rather than adding sorting nobody needs.

The class also gets `ghostLimit()` and `ghostCount()` accessors. A GUI can then show that stale rows were trimmed, and tests can assert counts without inspecting `rows()`. The comment above the ghost creation loop currently claims ghosts stay until their definition returns or `removeSessionRows` drops them. It must mention the limit, or it becomes false.

A test should pin down the example above with two separate updates, so age is deterministic. It should check that gA is gone from `rows()`, is listed in `lastChange().removed()`, and that a later row of definition X no longer finds a ghost to take down. A second case with limit 0 should check that one full snapshot removing a row of an unreturning definition reports no ghost in `added` and leaves `ghostCount()` at zero. A third should confirm that `removeSessionRows(false)` resets the count. The constructor should reject -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session's view of starmap rows. It holds a map of active rows by id, an ordered set of
  * the rows shown, and inactive ghost copies that stand in for rows that left an update without a
- * row of the same definition taking their place. apply folds a batch of changes into this state,
+ * row of the same definition taking their place. A session may cap how many ghosts it keeps; past
+ * the cap the oldest ghost goes first. apply folds a batch of changes into this state,
  * reconcile computes such a batch from a new row list, mergeSearch patches search fields in place,
  * and removeSessionRows drops draft and ghost rows. When apply or removeSessionRows changes the
  * rows, it bumps revision, clears the cached snapshot and records the removed and added rows in
@@ -55,6 +56,29 @@
     private List<NBTTagCompound> snapshot;
     private Change last = new Change(ObjectLists.emptyList(), ObjectLists.emptyList());
     private long revision;
+    /**
+     * Ghosts in the order they were made, oldest first, compared by identity like visible.
+     */
+    private final ReferenceLinkedOpenHashSet<NBTTagCompound> ghostOrder = new ReferenceLinkedOpenHashSet<>();
+    /**
+     * The most ghosts kept at once.
+     */
+    private final int ghostLimit;
+
+    public StarmapSessionRows() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A session that keeps at most ghostLimit ghosts; 0 keeps none, so displaced rows that no
+     * incoming row replaces simply disappear.
+     */
+    public StarmapSessionRows(int ghostLimit) {
+        if (ghostLimit < 0) {
+            throw new IllegalArgumentException("ghostLimit must not be negative: " + ghostLimit);
+        }
+        this.ghostLimit = ghostLimit;
+    }
 
     /**
      * With clearDrafts false only ghosts (inactive rows) go; with true every local row goes.
@@ -75,9 +99,10 @@
                 active.remove(row.func_74762_e("id"));
             }
         }
-        // Every ghost is an inactive local row and was removed above, so the retired lists can be
-        // dropped whole.
+        // Every ghost is an inactive local row and was removed above, so the retired lists and the
+        // ghost order can be dropped whole.
         retired.clear();
+        ghostOrder.clear();
         // revision and snapshot change only when a row went, but lastChange is replaced every
         // time.
         if (!removed.isEmpty()) {
@@ -124,6 +149,14 @@
 
     IntSet activeIds() {
         return active.keySet();
+    }
+
+    public int ghostLimit() {
+        return ghostLimit;
+    }
+
+    public int ghostCount() {
+        return ghostOrder.size();
     }
 
     public long revision() {
@@ -193,7 +226,8 @@
     /**
      * A full snapshot displaces every active row, and otherwise a change displaces the row with
      * its id. Displaced rows may come back as ghosts, while a "replaced" marker, or any change
-     * when keepRetired is false, removes the old row for good.
+     * when keepRetired is false, removes the old row for good. Ghosts beyond the session's limit
+     * are dropped oldest first.
      */
     void apply(boolean fullSnapshot, List<NBTTagCompound> changes, boolean keepRetired) {
         ObjectArrayList<NBTTagCompound> removed = new ObjectArrayList<>();
@@ -246,6 +280,7 @@
                         retired.remove(definition);
                     }
                     visible.remove(ghost);
+                    ghostOrder.remove(ghost);
                     removed.add(ghost);
                 }
             }
@@ -254,8 +289,8 @@
             added.add(row);
         });
         // Leases that no incoming row claimed become ghosts: copies of every key with "inactive"
-        // set, shown and kept in retired until their definition returns or removeSessionRows drops
-        // them.
+        // set, shown and kept in retired until their definition returns, removeSessionRows drops
+        // them, or newer ghosts push them past the ghost limit.
         for (ObjectIterator<Object2ObjectMap.Entry<NBTTagCompound, ObjectArrayList<NBTTagCompound>>> iterator =
              Object2ObjectMaps.fastIterator(leases); iterator.hasNext(); ) {
             Object2ObjectMap.Entry<NBTTagCompound, ObjectArrayList<NBTTagCompound>> entry = iterator.next();
@@ -267,9 +302,29 @@
                 }
                 ghost.func_74757_a("inactive", true);
                 ghosts.add(ghost);
+                ghostOrder.add(ghost);
                 visible.add(ghost);
                 added.add(ghost);
             });
+        }
+        // Past the ghost limit the oldest ghosts go first. The oldest ghost of all is also the
+        // oldest of its definition, and retired lists otherwise only lose their ends, so it sits at
+        // the start of its list. A ghost made by this very update is simply no longer reported as
+        // added.
+        while (ghostOrder.size() > ghostLimit) {
+            NBTTagCompound ghost = ghostOrder.removeFirst();
+            NBTTagCompound definition = ghost.func_74775_l("definition");
+            ObjectArrayList<NBTTagCompound> stale = retired.get(definition);
+            if (stale != null) {
+                stale.remove(0);
+                if (stale.isEmpty()) {
+                    retired.remove(definition);
+                }
+            }
+            visible.remove(ghost);
+            if (!removeIdentical(added, ghost)) {
+                removed.add(ghost);
+            }
         }
         // A partial update that changed nothing leaves revision, snapshot and lastChange as they
         // were; a full snapshot always counts as a change.
@@ -288,6 +343,19 @@
         last = new Change(removed, added);
         snapshot = null;
         revision++;
+    }
+
+    /**
+     * Removes row from list by identity, searching from the end, and tells whether it was there.
+     */
+    private static boolean removeIdentical(List<NBTTagCompound> list, NBTTagCompound row) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == row) {
+                list.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     public record Change(List<NBTTagCompound> removed, List<NBTTagCompound> added) {
